The check that decides whether a target value is a positive integer multiple of a source value gives wrong answers outside small everyday numbers. It scales both doubles by a power of ten taken from their printed form and then forces them into an int. Values that print in scientific notation, or that scale past the int range, come out false even when they divide exactly. Infinite inputs throw. The method also writes debug lines to standard error. It should compare the two values exactly as the decimals they print as. Small and large quantities must then be judged correctly, with no noise on stderr.

The method isPositiveIntegerTimes first copies its two doubles into boxed Double values a and b. It answers true for any target below 1e-7 and false when the target is smaller than or equal to the source. After that it splits into three nearly identical branches by range: a at most 1 with b below 1, a at least 1 with b below 1, and both at least 1. Every branch does the same work. It calls toString on each value, splits on the dot, counts the characters after it, multiplies both values by ten to the larger count, rounds with Math.round, casts to int and tests numA % numB. If no branch matches, it falls through to return true.

That scheme has three structural faults. First, Double.toString switches to scientific notation below 1e-3 and from 1e7 upwards, so the "decimal count" becomes the length of something like "0E-5" or "2E7". That count is unrelated to the real precision. Second, Math.round returns a long, and the cast to int silently wraps once the scaled value passes Integer.MAX_VALUE. Third, for an infinite value toString gives "Infinity", the split has no second element, and arr[1] throws ArrayIndexOutOfBoundsException.

Here is a concrete case of the wrap. Take target 3000.003 and source 1.000001, which divide to exactly 3000. The counts are 3 and 6, so both values are scaled by 10^6. Math.round gives 3000003000L, and as an int that becomes -1294964296. numB is 1000001. The remainder is -963002, so the method says false.

A small source fails the other way. Target 0.5 with source 1.0E-5 lands in the first branch. The source string's fraction part is "0E-5", length 4. Scaling by 10^4 turns the source into 0.1, which rounds to 0. The numB != 0 guard then returns false, although 0.5 is exactly 50000 times 0.00001. A large target in scientific form goes wrong too. With 1.2E7 and 2.0 the scaled target is 12000000000, which wraps to -884901888, and -884901888 % 2000 is -1888, so the answer is false instead of true.

The branches also carry dead weight. Inside the a >= 1 branches, a % 1 == 0 or a regex match on toString declares a local numA or numB that is never used and prints "目标数检测到整数" or "来源数检测到整数" to System.err. Those prints are pure noise in the log. The later numA % 1 == 0 and numB % 1 == 0 tests are always true for ints. The regex Pattern is compiled on every call only for those prints.

The code itself points to the fix. Its whole idea is to compare the decimals the doubles print as, and BigDecimal.valueOf(double) does exactly that, because it builds the value from Double.toString. 0.3 stays 0.3 and not its binary expansion. It does this without counting characters and handles scientific notation correctly. BigDecimal.remainder is then exact at any magnitude, so neither the scaling nor the int cast is needed. BigDecimal is already imported and used throughout this class for the division and percentage helpers, so no new dependency is needed.

I considered keeping the three branches and widening the ints to longs. That only moves the overflow boundary, and it leaves the scientific-notation miscount untouched. Parsing the exponent out of the string by hand would just rebuild what BigDecimal.valueOf already does. The branch split by range never changed the arithmetic, so once the arithmetic is exact the split serves no purpose and the three copies collapse into one path.

I keep the early checks exactly as they are. A target below 0.0000001f, including zero and negatives, still returns true before the source is considered. A target less than or equal to the source still returns false. Callers that rely on those shortcuts, such as treating a zero target as always acceptable, see no difference.

NaN needs care. Today a NaN target, or a NaN source with a normal target, fails every comparison, matches no branch and reaches the final return true. I keep that answer with an explicit isNaN test placed before anything that would convert the value. BigDecimal.valueOf would throw NumberFormatException on NaN, so the test must come first.

Infinities currently throw from the array index. In the new path they must not reach BigDecimal.valueOf either. An infinite target is never a whole number of finite sources, and a negative infinite source has no positive multiples, so both return false. A positive infinite source is already caught by the a < b check, and equal infinities are caught by the equality check.

A zero source keeps returning false. Today that happens through numB == 0 in the first two branches. In the new path an explicit signum() == 0 test returns false and also keeps remainder from dividing by zero, and -0.0 has signum 0 as well. A negative source with a target that is an exact multiple in magnitude, say 1.5 and -0.5, gave remainder 0 and true before. BigDecimal gives 1.5 remainder -0.5 equal to 0.0 and still true, so that behaviour stays.

Ordinary inputs keep their answers. With 0.6 and 0.2 the old scaling gives 6 % 2 == 0, and the new remainder is 0.0, so both say true. With 0.9 and 0.4 the old code gives 9 % 4 = 1, and the new remainder is 0.1, so both say false. Callers that pass values such as person-month quantities with one or two decimals see the same results. The only visible changes are that exact multiples at extreme scales now return true, infinities return false instead of throwing, and nothing is printed to standard error.

Once the method no longer compiles a regex, the java.util.regex.Pattern import is unused and goes with it. The method comment and the class header comment now state that the comparison is exact on the printed decimals, and the javadoc describes the parameters and the true cases, NaN included.

A test should pin down these cases. 0.6 and 0.2 give true, and 0.9 and 0.4 give false. 3000.003 and 1.000001 give true, 1.2E7 and 2.0 give true, and 0.5 and 1.0E-5 give true. Equal values give false, and a zero target returns true. A zero source returns false. Infinite target or source returns false without an exception, and NaN on either side still returns true.

@@ -2,7 +2,8 @@
  * Static numeric helpers: zero-guarded BigDecimal division and percentages, null-tolerant
  * BigDecimal arithmetic, percent-string parsing, default-locale display formatting,
  * seconds-to-clock strings, and a check whether one double is a positive integer multiple of
- * another. Percent strings are parsed by stripping '%' (getFloat also divides by 100), and most
+ * another, decided on the exact decimals the two values print as. Percent strings are parsed
+ * by stripping '%' (getFloat also divides by 100), and most
  * display methods funnel into the private formatNum, which caps fraction digits on the default
  * NumberFormat. No state is shared and every method is static.
  */
@@ -14,7 +15,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class NumUtil {
 	/**
@@ -243,19 +243,18 @@
 
 	/**
 	 * 判断target是否为source的正整数倍
-	 * @param target
-	 * @param source
-	 * @return
+	 * @param target the number checked, taken as the decimal Double.toString prints
+	 * @param source the unit, taken the same way
+	 * @return true when target exceeds source and is an exact integer number of sources; also
+	 *         true for any target below 1e-7 and whenever either value is NaN
 	 */
 	public static boolean isPositiveIntegerTimes(double target, double source) {
-		// Both numbers are scaled by ten to the larger count of decimals that Double.toString
-		// shows, rounded to ints, and tested with modulo. For example, 0.6 and 0.2 become 6 and 2,
-		// and 6 % 2 == 0 gives true.
+		// Both numbers are taken exactly as the decimals they print as and tested with BigDecimal
+		// remainder, so scientific notation and large magnitudes need no scaling or int rounding.
+		// For example, 0.6 and 0.2 leave remainder 0.0, which gives true.
 		Double a=target;
 		Double b=source;
 		
-		// Matches only an optional sign followed by digits.
-		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");    
 
 		
 		// Any target below 1e-7, including zero and negatives, returns true before b is looked at.
@@ -265,116 +264,31 @@
 		return false;//目标人月小于来源人月或相等则返回false；
 
 
-		else if(a<=1 && b<1){
-		// Here a is at most 1 and b is below 1; toString of 1.0 is "1.0", so the decimal part
-		// always exists and has length at least 1.
-		String str=a.toString();//目标数
-		  String arr[]=str.split("\\.");
-		  int m1 = arr[1].length();//目标数得小数点后的位数
-		   
-		  String str1=b.toString();//来源数
-		  String arr1[]=str1.split("\\.");
-		  int n1 = arr1[1].length();//来源数得小数点后的位数
-		  Double n2=0.0,m2=0.0;
-		  /**
-		   * 按两数中较长的小数位数，将目标数和来源数同时放大为整数
-		   */
-		  if(m1<=n1){
-		  m2=a*Math.pow(10, n1);
-		  n2=b*Math.pow(10, n1);
-		  }else{
-		  m2=a*Math.pow(10, m1);
-		  n2=b*Math.pow(10, m1);
-		  } 
-		  // Rounding absorbs binary error from the scaling: 0.3 * 10 is 3.0000000000000004, which
-		  // becomes 3.
-		  int numA=(int)Math.round(m2);//最终目标数
-		  int numB=(int)Math.round(n2);//最终来源数
-		    // numB != 0 keeps the modulo from dividing by zero when b is tiny; 0.9 and 0.4 become
-		    // 9 and 4, and 9 % 4 = 1 gives false.
-		    if(numA%1==0&&numB%1==0&&numB!=0&&numA%numB==0){
-		     return true;
-		    
-		    }
-		    else {
-		    return false;}
-		}else if(a>=1 && b<1){    
-	         if(a%1==0){    
-	           int  numA=a.intValue();    
-	           System.err.println("目标数检测到整数:"+a  );    
-	         }    
-	         if(b%1==0){    
-	           int  numB=b.intValue();    
-	           System.err.println("来源数检测到整数:"+b );    
-	          }
-	         // Same scaling as above: 1.5 and 0.5 become 15 and 5, so the result is true.
-	         String str=a.toString();//目标数
-	         String arr[]=str.split("\\.");
-	         int m1 = arr[1].length();//目标数得小数点后的位数
-	         
-	         String str1=b.toString();//来源数
-	         String arr1[]=str1.split("\\.");
-	         int n1 = arr1[1].length();//来源数得小数点后的位数
-	     
-	         Double n2=0.0,m2=0.0;
-	         
-	         if(m1<=n1){
-	        	 m2=a*Math.pow(10, n1);
-	        	 n2=b*Math.pow(10, n1);
-	         }else{
-	        	 m2=a*Math.pow(10, m1);
-	        	 n2=b*Math.pow(10, m1);
-	         }
-	         int numA=(int)Math.round(m2);//最终目标数
-	         int numB=(int)Math.round(n2);//最终来源数
-	       
-		 if(numA%1==0&&numB%1==0&&numB!=0&&numA%numB==0){
-		
-		 return true;
-		}
-		    else {
-	    return false;}//a不能与b成倍数关系；
-	         
-		}else if(a>=1 && b>=1){
-	         // Both values are at least 1, so numB is at least 10 and the modulo cannot divide by
-	         // zero; 3.0 and 1.5 become 30 and 15, so the result is true.
-	         if(pattern.matcher(a.toString()).matches() ){    
-		           int  numA=a.intValue();    
-		           System.err.println("目标数检测到整数:"+a  );    
-		         }    
-		         if(pattern.matcher(b.toString()).matches()){    
-		           int  numB=b.intValue();    
-		           System.err.println("来源数检测到整数:"+b );    
-		         }
-			String str=a.toString();//目标数
-	         String arr[]=str.split("\\.");
-	         int m1 = arr[1].length();//目标数得小数点后的位数
-	         
-	         String str1=b.toString();//来源数
-	         String arr1[]=str1.split("\\.");
-	         int n1 = arr1[1].length();//来源数得小数点后的位数
-	     
-	         Double n2=0.0,m2=0.0;
-	         
-	         if(m1<=n1){
-	        	 m2=a*Math.pow(10, n1);
-	        	 n2=b*Math.pow(10, n1);
-	         }else{
-	        	 m2=a*Math.pow(10, m1);
-	        	 n2=b*Math.pow(10, m1);
-	         }
-	         int numA=(int)Math.round(m2);//最终目标数
-	         int numB=(int)Math.round(n2);//最终来源数
-	       
-		if(numA%1==0&&numB%1==0&&numA%numB==0){
-		 return true;
-		}
-		    else {
-	    return false;}//a不能与b成倍数关系；
-		}
-        // Reached only when no range branch matches, for example a NaN target, which fails every
-        // comparison.
-        return true;
+		// NaN on either side fails every comparison above and is still answered with true; it
+		// must be caught here because BigDecimal.valueOf rejects it.
+		if (a.isNaN() || b.isNaN()) {
+			return true;
+		}
+		// An infinite target is never a whole number of finite sources, and a negative infinite
+		// source has no positive multiples.
+		if (a.isInfinite() || b.isInfinite()) {
+			return false;//无穷大不成倍数关系；
+		}
+
+		// BigDecimal.valueOf goes through Double.toString, so each side is the short decimal the
+		// double prints as, taken exactly: 1.0E-5 is 0.000010 and 1.2E7 is 12000000, with no
+		// character counting and no int range to overflow.
+		BigDecimal exactTarget = BigDecimal.valueOf(a);//目标数
+		BigDecimal exactSource = BigDecimal.valueOf(b);//来源数
+
+		// A zero source has no multiples; this also keeps remainder from dividing by zero.
+		if (exactSource.signum() == 0) {
+			return false;//来源数为0则不成倍数关系；
+		}
+
+		// The remainder is exactly zero only when target is an integer number of sources:
+		// 0.6 and 0.2 leave 0.0, 0.9 and 0.4 leave 0.1, and 3000.003 and 1.000001 leave zero.
+		return exactTarget.remainder(exactSource).signum() == 0;
 	}
 	/**
 	 * 使用BigDecimal做乘法运算，保持精度不丢失
